When the same search request reaches the search navigator twice in quick succession, for example from a double tap or a key press delivered on both down and up, the whole search screen is launched twice. The first screen is thrown away almost at once, and that work lands right when the user is waiting for results. An identical search arriving within half a second of the launch it repeats should start nothing new and leave the back stack alone, while still reporting as handled. Searches that differ in any argument, or come later, must launch as today.

The expensive thing this navigator does is launch a screen. Each request builds an argument bundle and hands it to `fragmentInstantiationWrapper.getFragment`, which goes through with a REPLACE transaction. Putting a few strings into a bundle costs next to nothing beside creating a fragment, inflating its view and, probably, starting its request for results. If I want search to feel faster, the gain lies in launching less often, not in trimming the bundle code.

Nothing in either branch asks whether the request has just been served. Once the arguments are filled, the results path goes straight on to `getFragment`, and the products path goes on to the pop and then the replace. Identical requests close together are easy to produce on Android: a double tap does it, and so does an editor listener that reacts to both the down and the up event of the Enter key. The second launch then replaces a screen with the same screen.

The products path pays more. `removeDuplicatedFragmentDueChangeToResultsFromSearchBar` calls `popBackStack` on every request, so a repeat pops once more before it replaces. The entry dropped the second time is probably the one the first launch has just put there, which means the fragment manager tears down fresh work and may bring an older screen back briefly, only to cover it again.

I want the decision made on the finished arguments and not on the `NavigationModel`. Comparing `contentData` alone looks tempting, but the bundle starts out in `createBundleWithShoppingCategory`, which probably adds category data I would otherwise have to list by hand, and the results path also copies optional keys such as `ORIGINAL_SEARCH_TERM`. Two requests that would give the fragment different input must both launch. The finished bundle is exactly that input, so comparing it covers every key, including any that the helper gains later. The price is that a repeat still builds its bundle, which is the cheap part.

`Bundle` has no content equality of its own, so I need a small comparison: same size, every key present on both sides, and equal values. The presence check matters because a key stored with null is not the same as a missing key, and `get` returns null for both. Values that only compare by identity, such as arrays, count as different, so the doubtful case launches as it does now. That is the safe way to be wrong.

The remembered arguments have to be a copy taken before the launch. The fragment receives the original bundle, and either it or the wrapper may add to it afterwards; a shared reference would then make a true repeat look different. The consequence is that a launch which throws is already remembered, and an identical retry inside the window would be skipped. I accept that, since an exception there most likely ends the activity's work anyway.

For the window I choose 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock has no effect. It is long enough for a double tap or a key pair and short enough that a deliberate second search rarely falls inside it. A skipped repeat does not refresh the stored time, so a steady stream of identical requests still launches once the window has passed. Only the latest launch is remembered, so searching for one thing, then another, then the first again launches all three times.

Take the products path with `contentData` of "shoes" at 10000 ms and again at 10120 ms. Today both requests put "shoes" under `url_arg_name`, both pop the back stack and both replace the screen. With the check in place the first is remembered and launched; the second finds equal arguments 120 ms later and returns true before the pop. A third at 10500 ms is 500 ms after the launch, the comparison is strictly less than 500, and so it launches. On the results path, two requests 100 ms apart whose `ORIGINAL_SEARCH_TERM` values are "sheos" and "shoes" differ in one value, and both launch.

There is one cost in behaviour. If some other navigator changes the screen, or the user goes back, and the identical search follows within the same half second, that search is skipped. By hand this is hard to do, but code that fires navigations in a row could manage it. Emptying the back stack or watching it for changes would close the gap with far more machinery than the case deserves.

The state lives in instance fields, so the benefit depends on the same navigator serving both requests. I know that `SearchNavigator_Factory` constructs a new `SearchNavigator` each time it is asked, so whoever holds the bound `MiniNavigator` has to keep it between requests; that still has to be checked. If a fresh one were made per request, the check would never match and everything would run as it does now. Static fields would avoid the question, but they would let one activity swallow the first search of another, which is worse. The constructor keeps its parameters, so the factory and the binding are unaffected.

A test should use mocks for the wrapper and the helper, with a controllable clock. It should pin down that an identical request inside the window returns true with a single `getFragment` call and a single pop, that one at exactly 500 ms launches again, that a difference in any one value launches, and that a null value and a missing key are told apart. It should also alter the passed bundle after the first launch and confirm that the repeat is still recognised. The closing comment about both branches needs new wording, because a repeat now returns earlier.

@@ -4,11 +4,13 @@
  * search results fragment gets the title, the query and up to two optional keys copied from
  * extraArgs. With the flag off, the search products fragment gets the content data as a URL, and
  * the current back stack entry is popped first. Both paths go through FragmentInstantiationWrapper
- * with a REPLACE transaction, and the request always reports as handled.
+ * with a REPLACE transaction, and the request always reports as handled. A request that repeats
+ * the arguments of a launch made moments earlier is absorbed without launching a second screen.
  */
 package com.evtetra.v2.homeactivity.navigator.mininavigators;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evtetra.appsettings.SettingsRegistry;
@@ -21,10 +23,18 @@
 
 public class SearchNavigator implements MiniNavigator {
 
+    // Long enough for a double tap or a key down/up pair, short enough that a deliberate second
+    // search rarely falls inside it.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private final AppCompatActivity ctx;
     private final SettingsRegistry settingsRegistry;
     private final BundleCreatorHelper bundleCreatorHelper;
     private final FragmentInstantiationWrapper fragmentInstantiationWrapper;
+
+    // Arguments and time of the latest launch; the arguments are null until the first one.
+    private Bundle lastLaunchArguments;
+    private long lastLaunchTimeMs;
 
     @Inject
     public SearchNavigator(AppCompatActivity ctx,
@@ -62,6 +72,11 @@
                 arguments.putString("ORIGINAL_SEARCH_TERM", navigationModel.extraArgs.getString("ORIGINAL_SEARCH_TERM"));
             }
 
+            if (isRepeatOfLastLaunch(arguments)) {
+                return true;
+            }
+            rememberLaunch(arguments);
+
             fragmentInstantiationWrapper.getFragment(ctx,
                     FragmentInstantinationHelperFactory.FragmentType.SEARCH_RESULTS_FRAGMENT,
                     FragmentInstantinationHelperFactory.TransactionType.REPLACE, arguments);
@@ -74,6 +89,12 @@
                     bundleCreatorHelper.createBundleWithShoppingCategory(navigationModel, 1);
             arguments.putString("url_arg_name", navigationModel.contentData);
 
+            // Checked ahead of the pop, so an absorbed repeat leaves the back stack alone.
+            if (isRepeatOfLastLaunch(arguments)) {
+                return true;
+            }
+            rememberLaunch(arguments);
+
             // The pop happens before the replace, so the entry being dropped is the one shown
             // before this search, not the new products fragment.
             removeDuplicatedFragmentDueChangeToResultsFromSearchBar();
@@ -84,7 +105,8 @@
 
         }
 
-        // Both branches end here, so this navigator never reports a search request as unhandled.
+        // Both branches end here after a launch, and an absorbed repeat has already returned true,
+        // so this navigator never reports a search request as unhandled.
         return true;
     }
 
@@ -96,6 +118,45 @@
         ctx.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether the latest launch was made within the repeat window with the same arguments.
+     */
+    private boolean isRepeatOfLastLaunch(Bundle arguments) {
+        return (lastLaunchArguments != null)
+                && (SystemClock.elapsedRealtime() - lastLaunchTimeMs < REPEAT_WINDOW_MS)
+                && haveSameContent(lastLaunchArguments, arguments);
+    }
+
+    /**
+     * Records a launch that is about to happen. The arguments are copied because the fragment
+     * receives the original bundle and may change it.
+     */
+    private void rememberLaunch(Bundle arguments) {
+        lastLaunchArguments = new Bundle(arguments);
+        lastLaunchTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares two bundles key by key. A key set to null differs from a missing key, and values
+     * without their own equals, such as arrays, only match when they are the same object.
+     */
+    private static boolean haveSameContent(Bundle first, Bundle second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            final Object firstValue = first.get(key);
+            final Object secondValue = second.get(key);
+            if ((firstValue == null) ? (secondValue != null) : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean allowOverlap() {
         // Returning true lets this navigator's screen be layered over whatever is already shown,
